The certificate status screen does not keep what the service last said. Rotating the device rebuilds the status view with the layout's text, and nothing brings the answer back, especially offline or when the interrupted request blocks a new one. A request that fails (a non-200 reply or a network error) is shown as "not ready", which is false. The progress bar can also keep spinning after a cancelled request. The screen should keep and show the last real answer, including after the process is restarted. A failed check should leave that answer in place. Tapping the status should check again.

Today the fragment keeps its result in a primitive boolean, certificateStatus, documented as false until a reply arrives and also false when the request failed. onPostExecute assigns the task's result to it and then writes status1 or status2 into the status view. Nothing else reads the field. The constant STATE_CERTIFICATE_STATUS is declared but never used, and onSaveInstanceState only calls super. So the fragment records an answer it never uses again.

That matters because the fragment is retained while its views are not. After a configuration change, onActivityCreated runs again. initViews binds a fresh status view that shows whatever the layout gives it. The only thing that can put a real answer back is a new request, and that starts only when the network is available and no task is pending or running. onPause has just cancelled the old task with cancel(true). A cancelled AsyncTask probably keeps reporting RUNNING until its background work returns and the finish is posted back to the main thread. In that window neither onActivityCreated nor onResume starts a replacement. The user can be left with the layout text even though the answer was on screen a moment earlier. Offline, the answer is certainly lost, because no request is made at all.

The second weakness is in doInBackground. getCertificateStatus returns null for a non-200 reply or an IOException, and the task passes that straight to Boolean.parseBoolean. parseBoolean(null) is false, so a server error or a dropped connection reads exactly like a real "not ready" from the service. The encoding failure branch also returns false. Someone whose certificate is ready and who briefly loses the network is told it is not ready, and the earlier correct answer is overwritten.

I want three states rather than two. I will change certificateStatus to a Boolean that starts as null. TRUE means ready, FALSE means the service said not ready, and null means no answer has been received yet. doInBackground will start from null. When getCertificateStatus returns null, the result stays null. The encoding failure branch will return null too. Any non-null body still goes through Boolean.parseBoolean, so the rule in the file header still holds for real replies: only "true" in any case means ready, and any other body means not ready. onPostExecute stores the response only when it is not null. A failed request therefore leaves the previous answer, or the absence of one, untouched.

The two branches that set the text move into one helper, showCertificateStatus. onPostExecute and onActivityCreated both need the same rendering, and it is better not to copy the if/else. The helper does nothing when the view is not bound or no answer is known. In that case the view keeps its layout text, which is what happens today before the first reply. onPostExecute keeps its isDetached check around the call, so that guard behaves as before.

To survive a configuration change, a retained fragment needs nothing more than the field. The view just has to be refilled, so onActivityCreated calls showCertificateStatus right after status1 and status2 are loaded. The order matters because the helper reads those strings. It also has to come after initViews, because the helper writes into status. To survive the process being killed, the field goes into the bundle. onSaveInstanceState puts a boolean under STATE_CERTIFICATE_STATUS only when an answer is known. onActivityCreated reads it back only when the field is still null and the bundle contains the key. Leaving the key out for an unknown state matters: Bundle.getBoolean defaults to false, and a blind read would turn "unknown" back into "not ready", the same error I am removing. The saved key is local to this fragment's state, so no server or stored format is involved.

I considered skipping the network request in onActivityCreated when an answer is already known. That would spare a call on every rotation, but a certificate can become ready at any time, and the existing behaviour of checking on each creation is what keeps the screen current. So the start condition stays exactly as it is. The remembered answer is simply shown while the new one is on its way, and the new one replaces it when it arrives.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. Registering it on the status view in onActivityCreated gives the user a way out of both problem cases. After a failed request, or after the cancelled-task window described above, a tap checks again. onClick reacts only when v is the status view, the network is available and isAsyncTaskPendingOrRunning is false. Repeated taps during a request therefore do nothing, and startNewAsyncTask is never asked to replace a live task. This uses existing layout text and existing strings, so no new resources are needed.

There is a smaller display fault on the same path. onPreExecute makes the progress bar visible, but AsyncTask skips onPostExecute for a cancelled task, so nothing hides the bar again. If onPause cancels a request and onResume finds no network, the bar keeps spinning over an answer that is not coming. I will override the no-argument onCancelled on the task to hide the bar. That overload exists on every API level, and the newer onCancelled(Result) calls it by default. It hides the bar only when the fragment is still referenced and asyncTaskWeakRef still points at this task. Otherwise a late onCancelled from an old task could hide the bar of a newer task started by a tap or by onResume.

As an example, take a member whose last check returned "true". The view shows status1 and certificateStatus is TRUE. They rotate the device while offline. Today the rebuilt view shows only the layout text, and no request runs. With the new lines, onActivityCreated finds certificateStatus TRUE and shows status1 again, with no request made.

A second example starts from the same state, online. The next request gets an HTTP 500. Today getCertificateStatus returns null, the result becomes false, certificateStatus becomes false, and the view switches to status2. With the new lines, doInBackground returns null and the progress bar is hidden. certificateStatus stays TRUE and the view keeps status1. A later tap runs the check again. If that check gets a 200 with body "false", the view switches to status2 as before.

This gives two behaviour differences a user will notice. A failed request no longer produces the not-ready text. When no earlier answer exists, it leaves the layout's text in place. The status view also becomes clickable. The factory usage elsewhere only constructs the fragment with no arguments, and the only changed public members are framework overrides, so callers are unaffected. The field documentation, the comments in doInBackground about null and false, and the header paragraph describing the two strings all need rewording to match.

A test should pin down several things. A 200 reply "TRUE" shows status1 and a 200 reply "no" shows status2. A non-200 reply after a ready answer keeps status1, and a non-200 reply on a fresh fragment leaves the layout text. onSaveInstanceState writes no key while the state is unknown and writes the stored value once known. A fragment created from a bundle holding false shows status2 before any reply. A tap while a task is running does not start a second one. After a cancel, the progress bar ends up invisible.

@@ -5,7 +5,10 @@
  * strings before it starts the first request, because the task's onPostExecute reads them. The
  * task is held only through a weak reference; it is cancelled in onPause and restarted in onResume
  * only when the previous one was cancelled. The reply body is parsed as a boolean, so any text
- * other than "true" (in any case) shows the not-ready message.
+ * other than "true" (in any case) shows the not-ready message. A request that gets no reply body
+ * (a non-200 status or a network error) is no answer at all: the last answer stays on screen. The
+ * last answer is shown again when the views are recreated, is kept in the saved instance state,
+ * and tapping the status view checks again.
  */
 package calralia.AccreditationServices;
 
@@ -47,10 +50,11 @@
 	private ProgressBar progressBar;
 	private final String STATE_CERTIFICATE_STATUS = "state_certificate_status";
 	/**
-	 * Last result delivered by onPostExecute; false until a reply arrives, and also false when the
-	 * request failed.
-	 */
-	private boolean certificateStatus = false;
+	 * Last answer delivered by onPostExecute: TRUE when the certificate is ready, FALSE when the
+	 * service said it is not, and null while no answer has arrived. A failed request leaves the
+	 * previous value in place.
+	 */
+	private Boolean certificateStatus = null;
 	/**
 	 * Built once from Globals when the class loads; each request appends its own query string.
 	 */
@@ -82,6 +86,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a real answer is saved; with no answer the key is left out, so a restore cannot
+		// read the default false of getBoolean as "not ready".
+		if (certificateStatus != null)
+			outState.putBoolean(STATE_CERTIFICATE_STATUS, certificateStatus);
 	}
 
 	@Override
@@ -127,8 +135,20 @@
 		status1 = getString(R.string.certificate_ready_to_print_out);
 		status2 = getString(R.string.certificate_is_not_ready);
 
-		// Without a network nothing is requested, and the status view keeps whatever text the
-		// layout gives it.
+		// A retained fragment keeps certificateStatus across a configuration change; after the
+		// process was killed, only the saved state still holds the last answer.
+		if (certificateStatus == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CERTIFICATE_STATUS))
+			certificateStatus = savedInstanceState
+					.getBoolean(STATE_CERTIFICATE_STATUS);
+		// The last answer is shown straight away, so a recreated view does not fall back to the
+		// layout text while a new request is out, or when no request can be made.
+		showCertificateStatus();
+		// Tapping the status checks again.
+		status.setOnClickListener(this);
+
+		// Without a network nothing is requested, and the status view keeps the last answer or,
+		// when there is none, whatever text the layout gives it.
 		if (GlobalsFounctions.isNetworkAvailable(getActivity())
 				&& !isAsyncTaskPendingOrRunning()) {
 			startNewAsyncTask();
@@ -147,7 +167,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the status asks the service again, so a certificate that became ready, or a
+		// request that failed, can be checked without leaving the screen. Taps while a request
+		// is out are ignored.
+		if (v == status && GlobalsFounctions.isNetworkAvailable(getActivity())
+				&& !isAsyncTaskPendingOrRunning())
+			startNewAsyncTask();
 	}
 
 	@Override
@@ -160,6 +185,24 @@
 	@Override
 	public void onResumeFragment() {
 
+	}
+
+	/**
+	 * Writes the last answer into the status view: status1 when the certificate is ready, status2
+	 * when it is not. With no answer yet, or no bound view, nothing is written and the view keeps
+	 * the text it already shows.
+	 */
+	private void showCertificateStatus() {
+		if (status == null || certificateStatus == null)
+			return;
+		if (certificateStatus) {
+
+			status.setText(status1);
+
+		} else {
+
+			status.setText(status2);
+		}
 	}
 
 	/**
@@ -239,8 +282,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false when the task was cancelled before this method ran.
-			Boolean result = false;
+			// Stays null (no answer) when the task was cancelled before this method ran.
+			Boolean result = null;
 
 			if (!isCancelled()) {
 
@@ -262,8 +305,8 @@
 					}
 				} catch (Exception e) {
 
-					// An encoding failure is reported the same way as a not-ready certificate.
-					return false;
+					// An encoding failure gives no answer, the same as a failed request.
+					return null;
 				}
 
 				String url = CHECK_CERTIFICATE_STATUS_SERVICE_URL + "?"
@@ -272,9 +315,12 @@
 				Log.d("doInBackground", "url "
 						+ CHECK_CERTIFICATE_STATUS_SERVICE_URL);
 
-				// getCertificateStatus returns null for a non-200 reply or an IOException, and
-				// Boolean.parseBoolean(null) is false, so both cases show the not-ready message.
-				result = Boolean.parseBoolean(getCertificateStatus(url));
+				// getCertificateStatus returns null for a non-200 reply or an IOException; that is
+				// passed on as no answer instead of being read as a not-ready certificate. Any
+				// reply body other than "true" (in any case) still means not ready.
+				String reply = getCertificateStatus(url);
+				if (reply != null)
+					result = Boolean.parseBoolean(reply);
 
 			}
 
@@ -291,21 +337,28 @@
 			if (fragmentWeakRef.get() != null) {
 				if (progressBar.getVisibility() == View.VISIBLE)
 					progressBar.setVisibility(View.INVISIBLE);
-				// recieve the status of the certificate
-				certificateStatus = response;
+				// recieve the status of the certificate; a failed request (null) keeps the last
+				// answer, and the user can tap the status to try again
+				if (response != null)
+					certificateStatus = response;
 				// This resolves to the outer fragment's isDetached, because AsyncTask has no such
 				// method.
 				if (!isDetached()) {
-					if (response) {
-
-						status.setText(status1);
-
-					} else {
-
-						status.setText(status2);
-					}
+					showCertificateStatus();
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute is skipped for a cancelled task, so the progress bar shown by
+			// onPreExecute is hidden here. A newer task that replaced this one keeps its bar.
+			if (fragmentWeakRef.get() != null && asyncTaskWeakRef != null
+					&& asyncTaskWeakRef.get() == this
+					&& progressBar.getVisibility() == View.VISIBLE)
+				progressBar.setVisibility(View.INVISIBLE);
 		}
 
 	}
